When a planner lookup by pincode is answered with a 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is sent again, so the user has to start the search over although the screen promised a retry. This affects both the planner list and the planner details.

Pressing retry should repeat the same lookup, with the usual progress dialog, and a successful answer should arrive in the LiveData the caller already received. If the server is still unavailable, the dialog should be offered again. Other errors and the public method signatures stay as they are.

Both lookups treat a 503 as something the user can recover from. The error handler dismisses the progress dialog, recognises the status code and opens a RetryDialog. The click listener passed to that dialog does one thing, which is to call dialog.dismiss(). The button therefore offers something the code never does, and the existing comment on the list lookup says as much: the button only dismisses the dialog.

The consequence goes beyond an odd button. Each lookup creates a LiveData, returns it, and relies on the one request it started to fill it. After a 503 that request is finished, and the error lambda in subscribe only logs the throwable. Whoever observes the returned object then waits for a value that cannot come, and the only way forward is to call the lookup again and observe a different object.

The underlying cause is structural. Building the parameters, creating the LiveData, showing the progress dialog and sending the request all sit in one method body. The listener has nothing it can call to repeat only the sending. If it called the public method, it would get a brand new LiveData as the return value, and the observers attached to the first one would never hear about the answer.

So I want to separate the two concerns. The public method keeps preparing the map and the LiveData, and hands them to a private method that shows the progress dialog and sends the request. That private method receives the LiveData as an argument, which lets the retry button call it again with exactly the same arguments. The existing Rx chain can stay as it stands, because the private method uses the same names for its parameters.

The chain itself suggests another route, an Rx operator that resubscribes when an error arrives. I decide against it. The decision to retry belongs to a person pressing a button, so the operator would need a subject or similar signal to bridge the dialog and the stream. The handler in doOnError would also have to know whether its error is final. A plain second call from the click listener is easier to follow and keeps each attempt a complete, independent subscription.

Reusing the LiveData matters for the actual caller. AddMerchantViewModel keeps the result of each lookup in a field, mPincodeLiveData for the list and mPincodePlannerDetailsLiveData for the details. Its observers are probably attached to those objects soon after the call. If a retry publishes into the same object, the view model needs no change at all, and a late success looks to it just like a slow first response.

Take a list lookup with searchTxt "560001" and sr "0" that the server answers with 503. Today the progress dialog goes away, the retry dialog opens, and a tap closes it; one request has been sent and the LiveData still holds no value. With the new behaviour the tap closes the dialog and then sends a second request built from the same two parameters. If that one succeeds, its response lands in the LiveData returned at the start. The details lookup behaves the same way with searchTxt and userID.

For contrast, take the same lookup answered with 404. It is an HttpException too, but the code is not 503, so it takes the other branch and shows the something_went_wrong toast. That is true now and remains true, since only the 503 branch gains an action. I deliberately leave other failures without a retry offer, because they have no such dialog today and widening the set would be a separate decision about the interface.

Ordering around the two dialogs needs a little care. The progress dialog is dismissed before the status code is examined, so it is already gone when the retry dialog appears. On a tap, the retry dialog must close first and only then may the request start, because starting it shows the progress dialog again. Since the showDialog() call moves into the private method, every attempt shows its own progress dialog, and the first attempt looks the same as before.

A repeated 503 needs no special handling. The second attempt runs through the same error branch, so it opens a fresh retry dialog whose button starts a third attempt. There is no automatic loop and no need for a counter, as nothing is sent unless the user taps. Closing the dialog in some other way, if RetryDialog permits it, simply leaves the LiveData empty, as happens now. The auth token is reused as passed in, so an expired one would fail on the retry with whatever code the server gives it.

The dialog code is identical in both lookups, and the retry action would be the only part that differs. I prefer to move the construction into one small private helper that takes the action as a lambda, so that the close-then-send order is written once. The second constructor argument, 2, stays as it is, since its meaning belongs to RetryDialog. The cast to BaseActivity remains in the public methods, so an unsuitable context still throws ClassCastException before anything is sent. A few comments have to follow: the one about the button, the one about the smart cast, the one saying that the LiveData stays empty on failure, and the summary at the top.

A test should pin down the sequence for both lookups. With an interface that fails with 503 first and succeeds next, pressing retry should produce a second call with equal parameters, and the object returned by the original call should receive the response. A second case should answer 503 twice and check that the dialog is offered again. A third should use another status code and confirm that just one request goes out. Because the service is created inside the repository, such a test probably needs a fake server behind the API client, plus a real BaseActivity for the dialogs.

@@ -3,8 +3,9 @@
  * one planner's details for a search text and user id. Both methods build a parameter map and send
  * it as a JSON body with the auth token through the Retrofit interface created in init. They show
  * a progress dialog first. Then, on the main thread, they either publish the response into a fresh
- * LiveData or dismiss the dialog and show an error message. The context passed in must be a
- * BaseActivity.
+ * LiveData or dismiss the dialog and show an error message. When the server answers 503, the
+ * message is a dialog whose retry button sends the same request again for the same LiveData. The
+ * context passed in must be a BaseActivity.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -56,17 +57,29 @@
         sr: String
     ): MutableLiveData<PincodeDataResponse> {
 
-        // Each call creates a new LiveData that stays empty if the request fails, so callers must
-        // observe the returned object, not an earlier one.
+        // Each call creates a new LiveData that stays empty until the request, or a retry of it,
+        // succeeds, so callers must observe the returned object, not an earlier one.
         val serverResponse = MutableLiveData<PincodeDataResponse>()
         val params: MutableMap<String, String> = HashMap()
         params["searchTxt"] = searchTxt
         params["sr"] = sr
 
-        (context as BaseActivity).showDialog()
-        // After the cast above, Kotlin smart-casts context to BaseActivity for the rest of the
-        // method, lambdas included, so no further casts are needed. A context of another type
-        // throws ClassCastException before any request is sent.
+        // A context of another type throws ClassCastException here, before any request is sent.
+        requestPlannerFromPincode(context as BaseActivity, authToken, params, serverResponse)
+        return serverResponse
+    }
+
+    /**
+     * Sends the list request and publishes its response into serverResponse. The retry button calls
+     * this again with the same arguments, so a late success reaches the observers already attached.
+     */
+    private fun requestPlannerFromPincode(
+        context: BaseActivity,
+        authToken: String,
+        params: MutableMap<String, String>,
+        serverResponse: MutableLiveData<PincodeDataResponse>
+    ) {
+        context.showDialog()
         apiInterface.getPlannerFromPincode(authToken,ApiUrls.getJSONRequestBody(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -74,15 +87,13 @@
                 AppLog.printLog("ResponseError", _error.message.toString())
                 context.dismissDialog()
                 // Only HttpException carries a status code: 503 shows a retry dialog whose button
-                // only dismisses it, and every other code gets a generic toast.
+                // sends the request again, and every other code gets a generic toast.
                 if (_error is HttpException) {
                     AppLog.printLog("ResponseOfError", _error.code())
                     if (_error.code() == 503) {
-                        val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        dialog.show()
+                        showRetryDialog(context) {
+                            requestPlannerFromPincode(context, authToken, params, serverResponse)
+                        }
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
@@ -106,7 +117,6 @@
             }, { _throwable ->
                 AppLog.printLog("ThrowableError", _throwable.toString())
             })
-        return serverResponse
     }
 
     //----------------------------------planner details from pincode api----------------------------------
@@ -123,7 +133,22 @@
         val params: MutableMap<String, String> = HashMap()
         params["searchTxt"] = searchTxt
         params["userID"] = userID
-        (context as BaseActivity).showDialog()
+
+        requestPlannerDetailsFromPincode(context as BaseActivity, authToken, params, serverResponse)
+        return serverResponse
+    }
+
+    /**
+     * Sends the details request and publishes its response into serverResponse. The retry button
+     * calls this again with the same arguments, as in the list call.
+     */
+    private fun requestPlannerDetailsFromPincode(
+        context: BaseActivity,
+        authToken: String,
+        params: MutableMap<String, String>,
+        serverResponse: MutableLiveData<PlannerDetailsReposne>
+    ) {
+        context.showDialog()
 
         // doOnError runs first for its UI side effects, and the error then still reaches the
         // second subscribe lambda, which only logs it; without that lambda, RxJava would treat the
@@ -137,11 +162,9 @@
                 if (_error is HttpException) {
                     AppLog.printLog("ResponseOfError", _error.code())
                     if (_error.code() == 503) {
-                        val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        dialog.show()
+                        showRetryDialog(context) {
+                            requestPlannerDetailsFromPincode(context, authToken, params, serverResponse)
+                        }
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
@@ -163,6 +186,18 @@
             }, { _throwable ->
                 AppLog.printLog("ThrowableError", _throwable.toString())
             })
-        return serverResponse
+    }
+
+    /**
+     * Shows the dialog for a 503 answer. Its retry button closes it before onRetry runs, because
+     * the new request shows the progress dialog again.
+     */
+    private fun showRetryDialog(context: BaseActivity, onRetry: () -> Unit) {
+        val dialog = RetryDialog(context, 2)
+        dialog.setOnRetryButtonClickListener(View.OnClickListener {
+            dialog.dismiss()
+            onRetry()
+        })
+        dialog.show()
     }
 }
